When a moderator opens the ban confirmation for a chat message and the player moves to another channel before they confirm, the ban request goes out with the new channel's id next to the old message's id. That pair does not describe the message the moderator chose.

A confirmed ban should always name the channel that was playing when the confirmation was created, even if the play request has since changed or lost its value. If no channel was known at that moment, confirming should still close the dialog and the row, and send nothing.

The request sent on confirm carries two ids that only make sense together: the message to ban and the channel it belongs to. At present they come from two different moments. The message id is stored in the constructor, while the channel id is taken from `chatListener.fragment.viewModel.playRequest.getValue()` inside the click handler. Nothing ties the two, so any change of the play request between opening the dialog and pressing confirm splits the pair.

Take a moderator who opens the dialog for message 500 while channel 12 is playing, after which the play request moves to channel 31. On confirm, the present lines read `curData.channelId` as 31 and put `channelId` 31 and `messageId` 500 into the object. How the server treats that is something I would have to check, but the best outcome is a ban that does nothing, and the worst is one that hits a different message. With the channel stored at construction, the same click puts 12 and 500.

The cause is the time of the read, so that is what I want to move. The constructor already stores everything else that identifies the target, and the chat code creates this listener with itself, the row holder and the message id when it prepares the confirmation. That is the closest moment to the moderator's choice, and the play request then most probably still refers to the channel whose chat is on screen. The constructor can reach the play request through the `banListener` it is given, so its parameters stay as they are and the existing construction keeps compiling.

The other option is to compare the stored channel with the current one on click and drop the ban when they differ. I decide against it. The moderator has confirmed a specific action, and dropping it silently leaves them believing the message is dealt with. Sending the matching pair expresses what they confirmed. It does rely on the server honouring the `channelId` in the request when the connection has since been used for another channel; the field's presence in every request suggests so, but that deserves a check.

I store the id itself and not the `NetworkContentResult`. Holding the result object would leave a smaller version of the same problem if its `channelId` were ever reassigned. The field is an `Integer` because "no play request value" has to remain distinguishable from any real id, and I do not want to reserve a number such as 0 or -1 for it. Passing that `Integer` to `object.put` yields the same JSON number as the `int` does today, so the request format is untouched.

The missing value needs care in both directions. If the play request has no value at construction, the stored id is null, and confirming closes the dialog and row without sending. Today a value arriving in between would be used, but that is exactly the guess about the channel I want to stop. In the opposite case, channel 12 is playing at construction and the value is gone by the click: the present `curData != null` check skips the send, whereas the new check sees 12 and sends 12 with 500, provided there is a connection.

The socket is different, and I leave it as a read at click time. A connection is a means of delivery, not part of what was chosen, and one stored early could be stale after a reconnect. So `viewModel.connection` is still looked up when the button is pressed, and a null socket still means nothing is sent.

Reading the play request in the constructor also moves some risk there. Today the constructor only assigns fields, so a null `banListener` does not make it fail, and I keep that by returning no channel for a null listener. The cast to `ChatSheetFragmentListener` and the walk through `fragment.viewModel` now also run at construction, so a wrong type or a missing view model would surface earlier than on click. The same chain is needed on click anyway, so this should not affect a working setup. The comments that describe when the channel is read have to follow the new behaviour.

A test should build the listener with the play request at channel 12, switch it to 31, click, and expect the sent JSON to hold 12 with the original message id. A second should clear the value before the click and expect the same request. A third should start without a value, set one later, and expect the dialog dismissed, the row closed and no message sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a chat-message ban dialog. It dismisses the dialog, closes the
- * swiped chat row, and sends a ban request for the captured message id. The request goes out only
- * when a play request value exists and the view model holds a socket connection. The listener, row
- * holder and message id are captured once at construction and read on each click.
+ * swiped chat row, and sends a ban request for the captured message id and its channel. The request
+ * goes out only when a play request value existed at construction and the view model holds a socket
+ * connection at the click. The listener, row holder, message id and channel id are captured once at
+ * construction and read on each click.
  */
 package ui.livecontent.actions;
 
@@ -30,6 +31,9 @@
     public final BanClickListener banListener;
     public final ChatRoomViewHolder holder;
     public final long messageId;
+    // Channel that was playing when the confirmation was created, or null when the play request had
+    // no value then. It belongs with messageId and must not be read again later.
+    private final Integer messageChannelId;
 
     @Override
     public final void onButtonClick(DialogInterface dialog, Object data) {
@@ -42,12 +46,11 @@
         dialog.dismiss();
         ((SwipeRevealLayout) h.binding.swipeLayout).close(true);
         ChatSheetFragmentListener chatListener = (ChatSheetFragmentListener) listener.adapter.chatInput.listener;
-        // The channel id comes from the current play request; when it has no value the dialog and
-        // row still close but nothing is sent.
-        NetworkContentResult curData = chatListener.fragment.viewModel.playRequest.getValue();
-        if (curData != null) {
+        // The channel id was captured together with the message id, because the play request may
+        // have moved to another channel while the dialog was open. When there was no channel to
+        // capture, the dialog and row still close but nothing is sent.
+        if (messageChannelId != null) {
             PlayContentViewModel viewModel = chatListener.fragment.viewModel;
-            int channelId = curData.channelId;
             ChatSocketListener socket = viewModel.connection;
             // With no open connection the ban request is dropped without notice.
             if (socket != null) {
@@ -58,7 +61,7 @@
                     // omitted.
                     object.put("authorization", TextUtils.isEmpty(token) ? "" : token);
                     object.put("action", "sendBanMessage");
-                    object.put("channelId", channelId);
+                    object.put("channelId", messageChannelId);
                     object.put("messageId", mid);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,5 +77,22 @@
         this.banListener = banListener;
         this.holder = holder;
         this.messageId = messageId;
+        this.messageChannelId = currentChannelId(banListener);
+    }
+
+    /*
+     * Returns the channel id of the current play request, or null when it has no value.
+     */
+    private static Integer currentChannelId(BanClickListener listener) {
+        // A missing ban listener does not fail the construction.
+        if (listener == null) {
+            return null;
+        }
+        ChatSheetFragmentListener chatListener = (ChatSheetFragmentListener) listener.adapter.chatInput.listener;
+        NetworkContentResult curData = chatListener.fragment.viewModel.playRequest.getValue();
+        if (curData == null) {
+            return null;
+        }
+        return Integer.valueOf(curData.channelId);
     }
 }
